The switch ignores the view's padding. Its default size covers only the track, so wrap_content with padding squeezes the switch into whatever is left. When it draws, the track and thumb always run from edge to edge of the view, so any padding set in a layout or style is painted over instead of left empty.

A switch with padding should keep its normal 44x24dp track size under wrap_content. The track and thumb should be drawn centred inside the padded area, as other Android widgets do. Views without padding must look and measure exactly as they do now.

Today onMeasure asks for 44dp by 24dp through resolveSize and never looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onDraw then works entirely from getWidth and getHeight. The track height is the smaller of the full view height and two thirds of the full width. The track rectangle runs from x 0 to getWidth(), and the thumb centre sits half a track height in from either outer edge. Padding therefore has no effect anywhere in the widget. It does not enlarge the wrap_content size, and it does not keep the drawing away from the edges.

The cause is simple: both methods treat the whole view as the content area. A padded view only reserves space if measuring adds the padding to the desired size and drawing subtracts it again. Here neither step happens. In a list holder like the one in FuncUnitView, a padding used to enlarge the touch target would paint the pill right up to the view bounds, which is the opposite of what the padding is meant to do.

I want the two halves to agree. In onMeasure I add the horizontal padding sum to the 44dp default width and the vertical padding sum to the 24dp default height, then pass those to resolveSize as before. Exact and at-most specs still win the same way resolveSize already decides. With zero padding the numbers are unchanged, so existing layouts measure identically.

In onDraw I compute a content box: left is getPaddingLeft(), right is getWidth() minus getPaddingRight(), and the available height is getHeight() minus both vertical paddings. The track height becomes the smaller of the available height and the available width divided by 1.5, so the "at most two thirds of its width" rule now applies to the content width. The top is getPaddingTop() plus half the leftover vertical space, and the rectangle spans left to right. The thumb centre becomes right minus half the height when checked and left plus half the height when not. The centre y stays top plus half the height and the radius formula stays as it is, so the thumb keeps its tenth-of-height margin inside the track.

Another option is to keep the full-view geometry and shift the canvas by the left and top padding. That alone does not shrink the track, so the right and bottom padding would still be painted over. Working out an explicit content box handles all four sides and keeps the arithmetic readable next to the existing comments. Setting padding to zero in the constructor would hide the problem rather than fix it, and it would throw away a value the layout chose on purpose.

The edge cases come from oversized padding. If the paddings add up to more than the view size, right minus left or the available height can go negative. That would give an inverted rectangle and a negative track height, and drawRoundRect and drawCircle would paint nonsense or rely on undefined handling. I clamp both available sizes at zero and return from onDraw early when either is zero, so nothing is drawn when there is no room. A view with zero size behaves the same way, and it drew nothing visible before either.

Worked examples. A 60x48 view with no padding currently gives height min(48, 40) = 40, top 4, track 0..60, and thumb centres at 20 or 40. The new lines compute exactly the same values, because left and all paddings are 0. The same 60x48 view with 8px padding on every side currently draws the same 40px track from 0 to 60, over the padding. With the change, the available box is 44 by 32. The height is min(32, 29.33) = 29.33, top is 8 + (32 − 29.33) / 2 ≈ 9.33, the track spans 8..52, and the thumb centre is at about 37.33 when checked or 22.67 when not. For measurement at density 1 with 8px padding and wrap_content, today's request is 44x24, which leaves a 28x8 content box. The new request is 60x40, which leaves the intended 44x24.

Nothing else in the widget needs to change. setChecked, setCheckedNoEvent and the stored listener are unrelated to geometry, and callers that set a listener or call setCheckedNoEvent keep the same behaviour. The comments need updating, though. The file header, the class Javadoc and the onDraw comment all describe the track relative to the view, and that is no longer accurate once padding is honoured. I will restate the 60x48 example for the unpadded case and add the padded one.

A test should pin down three things. First, that an unpadded view measures 44x24dp and yields the current rectangle and thumb positions. Second, that padded wrap_content measurement adds exactly the padding sums. Third, that with 8px padding on a 60x48 view the track rectangle is 8, 9.33, 52, 38.67, with the thumb centre at the values above in both states. A fourth case, padding larger than the view, should draw nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a CompoundButton as a pill-shaped track with a round thumb, at the right end when checked
- * and the left end when not. The track and thumb drop to half alpha when the button is disabled.
+ * and the left end when not, all inside the view's padding. The track and thumb drop to half
+ * alpha when the button is disabled.
  * The clickable CompoundButton toggles the checked state on tap, and setChecked redraws. The
  * listener is also kept in a field, so setCheckedNoEvent can detach it, change the state and
  * attach it again.
@@ -21,7 +22,7 @@
 /**
  * An on/off switch: a rounded track (kswTintColor when on, grey when off) with a white thumb at
  * its right or left end. A tap toggles it; setCheckedNoEvent changes it without telling the
- * listener.
+ * listener. Padding is kept free around the track and added on top of the default size.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -64,26 +65,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
-                resolveSize((int) (24 * density), heightMeasureSpec));
+        // The default size is for the track alone; padding comes on top of it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize((int) (44 * density) + horizontalPadding, widthMeasureSpec),
+                resolveSize((int) (24 * density) + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track is no taller than the view and at most two thirds of its width; e.g. a 60x48
-        // view gives a 40px track centred with top 4.
-        float height = Math.min(getHeight(), getWidth() / 1.5f);
-        float top = (getHeight() - height) / 2;
-        rect.set(0, top, getWidth(), top + height);
+        // The track is no taller than the area inside the padding and at most two thirds of that
+        // area's width; e.g. a 60x48 view without padding gives a 40px track centred with top 4,
+        // and with 8px padding all round a 29.33px track from x 8 to 52 with top 9.33.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float availableWidth = Math.max(0, right - left);
+        float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float height = Math.min(availableHeight, availableWidth / 1.5f);
+        float top = getPaddingTop() + (availableHeight - height) / 2;
+        rect.set(left, top, right, top + height);
         trackPaint.setColor(isChecked() ? tintColor : Color.parseColor("#C4CEE0"));
         int alpha = isEnabled() ? 255 : 128;
         trackPaint.setAlpha(alpha);
         thumbPaint.setAlpha(alpha);
         canvas.drawRoundRect(rect, height / 2, height / 2, trackPaint);
         // The thumb radius is 40% of the track height, leaving a tenth of the height around it;
-        // its centre sits half a height in from the chosen end.
+        // its centre sits half a height in from the chosen end of the track.
         float radius = height / 2 - height / 10;
-        float cx = isChecked() ? getWidth() - height / 2 : height / 2;
+        float cx = isChecked() ? right - height / 2 : left + height / 2;
         canvas.drawCircle(cx, top + height / 2, radius, thumbPaint);
     }
 }
